The node-group layouter crashes on node sets that do not have the shape it expects. If no node in the collection has degree greater than one, there is no hub, and building groups fails as soon as edge maps are present. If some node in the collection has no edge to the hub, reading that edge's key fails as well. Such sets should not take the layout down. The layouter should report that it changed nothing when there is no hub. Nodes with no link to the hub should simply stay ungrouped and get no bend points.

The constructor picks the hub with findHubNode, which returns the first node whose degree is greater than 1, or null when no such node exists. It then removes the hub from nodes, calls buildGroups, and sets changed from whether any group survived. Nothing between those steps checks whether a hub was actually found.

buildGroups returns early only when hasMaps() is false. Otherwise it walks every remaining node and calls hubNode.getEdgeTo(n), then edge.getSource() on the result. That gives two ways to fail. First, with a null hub, hubNode.getEdgeTo throws straight away. Second, with a hub that is not adjacent to every other node, getEdgeTo probably returns null for the non-adjacent ones, and edge.getSource() throws. The class comment says the groups are based on common adjacent nodes, so the code assumes every node hangs off the hub. The collection handed in by the grouping filter need not guarantee that, and the degree test in findHubNode counts edges to nodes outside the collection too.

Take a concrete case. The collection is [a, h, b, c]. Only h has degree greater than 1. h is adjacent to a and b but not to c, and the edges h–a and h–b carry the same key k. Today, h becomes the hub and is removed. a and b both land in the group for k, and groupsUsed becomes true. Then c is reached, getEdgeTo yields null, and the constructor dies with a null pointer. With the new lines, c gets the unkeyed key NO_VALUE and forms its own ungrouped group. The group for k still holds a and b, changed is true, and the layout goes on.

The second case is a collection where every node has degree 1, such as the two ends of a single edge. findHubNode returns null. Today nodes.remove(null) runs, and then buildGroups throws on hubNode.getEdgeTo if maps exist. If no maps exist, it returns quietly and changed ends up false. With the new lines, the constructor skips both the removal and buildGroups when the hub is null, so groups stays empty and changed is false whether or not maps are present. That matches what the no-maps path already produced. The only difference is that nodes.remove(null) is no longer called, which on a list-like collection probably did nothing anyway.

For nodes without an edge to the hub, I have two options. I can leave them out of groups entirely, or I can treat them as unkeyed. Leaving them out looks simpler but breaks the sorting step at the end of buildGroups. That step builds groupIdMap only from group members and then sorts all of nodes with NodeIndexComparator. A node missing from the map would get whatever the IntMap returns for an absent key, which I would have to check and probably should not depend on. Putting such nodes under NO_VALUE keeps every node in exactly one group, so the sort still sees an index for each one.

NO_VALUE already has the right meaning everywhere else. The groupsUsed flag ignores repeats of NO_VALUE, so a crowd of unconnected nodes cannot turn the layouter on by itself. layoutNodes skips groups whose key is NO_VALUE, so these nodes get no bend point on an edge they do not have. That NO_VALUE is the value lookupValue returns for edges without a mapped value is probably how the superclass defines it. Either way, the file already treats it as "not grouped".

I move the key computation into a small private helper, keyOf. It returns NO_VALUE when the hub has no edge to the node, and otherwise does exactly the lookup done today, including the source-direction flag. That keeps the loop readable, and it makes the rule "no edge means unkeyed" live in one place. The helper is only reached once a hub exists, because both the constructor and the early return in buildGroups now check for a null hub. I still keep the null check in buildGroups itself, so the method is safe if it is ever called from elsewhere.

I considered choosing the hub differently, for instance the first high-degree node that is adjacent to some other member. That would change which node becomes the hub in collections that work today. For a one-node collection, it would also change whether that node is removed from nodes, and GroupReferenceAdjuster reads nodes later. I keep findHubNode's rule exactly as it is and only document its null result.

layoutNodes has the matching weakness. For each keyed group it computes the centroid and then, for each member, calls node.getEdgeTo(hubNode) and passes the result to graph.getEdgeLayout without a check. After the construction change, members of keyed groups all had a hub edge when the groups were built. The GraphHider context or the proxy stage may change the graph before layout runs, though, and a missing edge here would again be a null pointer. So a member without a hub edge is skipped, and the other members still get the shared bend.

The centroid is still computed over all group members, including a skipped one. That is deliberate: the bend should sit where the group sits, not move because one edge is missing. The shift rule is untouched. A centroid 40 away from the group node still moves to 50, and one at 10 or less stays put. The group node is still removed after the loop in every case.

Some comments need to follow the code. The constructor comment has to say what happens without a hub. The buildGroups comment has to say where unconnected nodes go. The member loop comment in layoutNodes has to mention the skipped case. The comment "Changed is true only when buildGroups kept at least one group" stays true, because with a null hub buildGroups does not run and groups is empty.

Callers are unaffected in signature. GroupingFilter still constructs the layouter with the same three arguments. getGroupNode still returns the group node or null, and GroupReferenceAdjuster keeps adding it to nodes when it exists. assignProxyEdges already returns early when groups is empty, so with no hub, groupNode is never created and layoutNodes does nothing beyond the superclass work.

Tests should pin down three things. A collection where every node has degree 1, with maps present, must construct without error, report no change and leave nodes as given. In the [a, h, b, c] shape above, construction must succeed: a and b form the keyed group, c sits in the NO_VALUE group, and c comes after the keyed group in the sorted nodes, since GroupSizeComparator probably orders keyed groups first. Finally, a layout run where one keyed member's hub edge has been removed before layoutNodes must still add the bend to the other members' edges and must not throw.

@@ -38,10 +38,13 @@
     this.layoutFacade = parent;
 
     // The hub is the first node with degree greater than 1. It is removed from the nodes so that
-    // it is never grouped with its own neighbors.
+    // it is never grouped with its own neighbors. Without such a node there is nothing the nodes
+    // could be grouped around, so no groups are built at all.
     hubNode = findHubNode();
-    nodes.remove(hubNode);
-    buildGroups();
+    if (hubNode != null) {
+      nodes.remove(hubNode);
+      buildGroups();
+    }
     // Changed is true only when buildGroups kept at least one group.
     changed = !groups.isEmpty();
   }
@@ -51,17 +54,17 @@
 
   private void buildGroups()
   {
-    if (!hasMaps()) {
+    if (hubNode == null || !hasMaps()) {
       return;
     }
 
-    // collect nodes by the key of their edge to the hub node
+    // collect nodes by the key of their edge to the hub node; nodes without an edge to the hub
+    // share the unkeyed group, so they keep a group index but are never bundled
     boolean groupsUsed = false;
     HashMap groupMap = new HashMap();
     for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
       final Node2 n = nc.node();
-      final Edge edge = hubNode.getEdgeTo(n);
-      final Object key = lookupValue(edge, edge.getSource() == hubNode);
+      final Object key = keyOf(n);
       NodeGroup group;
       if (!groupMap.containsKey(key)) {
         group = new NodeGroup(key, n);
@@ -102,7 +105,7 @@
 
   private Node2 findHubNode()
   {
-    // pick the first node with degree > 1
+    // pick the first node with degree > 1; null if every node has degree 1 or less
     for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
       final Node2 n = nc.node();
       if (n.degree() > 1) {
@@ -110,6 +113,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the grouping key of the given node, that is the value of its edge to the hub node.
+   * A node that is not adjacent to the hub node has no such edge and gets <code>NO_VALUE</code>.
+   */
+  private Object keyOf(Node2 n)
+  {
+    final Edge edge = hubNode.getEdgeTo(n);
+    if (edge == null) {
+      return NO_VALUE;
+    }
+    return lookupValue(edge, edge.getSource() == hubNode);
   }
 
   // A layout for the nodes of this layouter that also places the group node.
@@ -157,7 +173,8 @@
 
       // The edges of every keyed group to the hub node get a common bend at the
       // centroid of the group; a centroid far from the group node is shifted
-      // along the line to it.
+      // along the line to it. The centroid is taken over all members, even those
+      // whose edge to the hub is gone by now.
       final Point2D2 hubpt = graph.getCenter(groupNode);
       double dist;
       for (Iterator it = groups.iterator(); it.hasNext();) {
@@ -179,7 +196,10 @@
           final Node2 node = nc.node();
           Edge e = node.getEdgeTo(hubNode);
           // Every member's edge to the hub gets the same bend point, so the edges of a group run
-          // together.
+          // together. A member whose edge to the hub is no longer present has nothing to bend.
+          if (e == null) {
+            continue;
+          }
           graph.getEdgeLayout(e).addCoordinates(groupCenter.x(), groupCenter.y());
         }
       }
